When Configuration is built from JSON, one malformed part of the brand's object costs everything read after it. If "quiz" cannot be parsed, common, schedule, layouts, analytics and even the shared web services stay null, though their JSON is fine. What survives depends only on parsing order.

A broken section should cost only that section, which stays null as if absent. A broken notification, layout or analytics suite should cost only that entry. Each loss should be logged with the place where it happened. Web services stay all or nothing, and well-formed documents must give the same result as today.

The JSON constructor does all its parsing inside a single try. It finds the object keyed by the brand id, goes through the sections one after another, then reads the web services from the document root. The catch at the bottom logs "Error parsing Configuration: $e" and the constructor returns normally. So an exception in any section is not fatal to the object, but it is fatal to every section that would have been read afterwards.

That makes the outcome depend on position in a way nobody would choose. The order is init, auth, profile, videoPlayer, games, quiz, watchAndPlay, appVersion, common and so on, with notifications, layouts and analytics near the end and web services last. A broken onboarding section costs four other things; a broken init section costs all of them. Nothing about the sections justifies that difference, and a null field afterwards does not say whether its own JSON was missing, bad, or never looked at.

Take a brand with id "abc" whose object holds a good init, a quiz that makes the Quiz constructor throw, a good common and a good layouts, beside a good "webservices" object at the root. Under the present lines init is set, then Quiz throws and control goes straight to the catch. common, layouts and webServices are all null. With the new lines quiz is null, and init, common, layouts and webServices are all filled.

The collections have the same problem on a smaller scale. The notifications list is assigned before its loop and each element is cast to JSONObject. For an array with an object, the string "text" and another object, the cast on the second element throws. The list ends up with one notification, and layouts, analytics and webServices stay null. With the new lines the list holds the first and third notification in their original order, and the later sections are read normally.

Layouts and analytics also assign the map first and fill it as they go, so a Layout that throws leaves a map holding whichever keys happened to come earlier in the iteration. Values that jsonObject does not return as objects are skipped already. Treating an entry whose constructor throws the same way is the natural extension: the caller gets every entry that could be built, not a prefix of them.

I want the catch to sit around one section at a time. Writing nineteen try blocks in the constructor would bury the mapping from key to field, so a small private helper, isolated, runs one step and logs what it throws. readSection builds on it: it looks up a key and hands the object over if there is one. Each plain section then becomes a single line that names its key and its type, which is easier to check than the present three-line form.

The helpers are inline, so the lambdas assign the private-set properties from inside the constructor much as the existing also blocks do. They belong in the companion because they use no instance state. readEntries covers the two maps, which today are the same loop written twice with different types. Notifications is the only array of objects here, so I keep its loop where it is and only isolate each element.

Reordering the sections so that the important ones come first would be cheaper, but it only moves the damage around. Letting the exception out of the constructor would be worse: the program builds this object directly from the text of a response together with the brand, device id and app version, and that code probably relies on the constructor not throwing for bad sections. I keep that behaviour.

Web services deserve a separate decision. Their map is built in a local variable and assigned only at the end, so a failure gives null, not a partial set. That looks deliberate, since a half-filled set of services is harder to reason about than none. I leave that rule and its code alone. What changes is that the code is now reached even when a brand section is broken. The outer try and its message stay for this part and for the lookup of the brand's object.

Logging has to become more precise, because several failures can now occur in one document. The message for a section or an entry says where it was: "Error parsing Configuration at quiz: ..." for a section, "notifications[1]" for the second element of the array, and "layouts.home" for a layout keyed "home". In the example with the string element, that is one line pointing at the exact element. Under the present lines only the exception text appears.

I considered exposing the failed keys as a property, so that a caller could tell broken from absent. The file header says that equals, hashCode, toString and both parcel methods cover the same 23 fields and that a new field must go into all of them. That would change the parcel layout for a diagnostic nobody uses yet. The log carries the information for now, and the field list stays as it is.

Well-formed documents must not notice any of this. A missing section still leaves its field null. An empty layouts object still gives an empty map, because readEntries returns the map it created even when there is nothing to add. The maps are still HashMaps sized from the key count, and the list is still an ArrayList in array order. If every notification is broken the list is empty rather than null, which also happens today when the first element is the bad one.

One consequence should be checked on the calling side. A broken init used to leave practically the whole object empty, webServices included, and now only init is null. Code that infers a failed download from webServices being null would no longer see that signal for a broken brand section. I think that is the right result, since partial objects are already possible today, but a caller that needs a particular section has to check that section itself.

Tests should pin the isolation rather than the helpers. One document with a broken section in the middle should give null for that field and values for a section before it, a section after it and webServices. One with a non-object between two good notifications should give both good ones in order. One with a non-object web service should still give null webServices while the brand sections are present. A fully valid document should fill every field as before.

@@ -2,8 +2,9 @@
  * Builds a typed view of one brand's configuration from a JSON document and carries it between
  * Android components as a Parcelable. The JSON constructor picks the object keyed by the brand id
  * and fills each section only when its key is found there, while web services come from the
- * document root. Any exception during parsing is logged, and fields set before the failure keep
- * their values. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * document root. Each section is parsed on its own, so one that throws is logged by key and left
+ * null while the others are still read, and a broken notification, layout or analytics suite costs
+ * only itself. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and equals, hashCode, toString and both parcel methods cover the same 23 fields, so a
  * field added to one must be added to all.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Keyed by each key under the brand's "analytics" object; a key is stored only when jsonObject
-     * returns an object for its value.
+     * returns an object for its value and an AnalyticSuite can be built from it.
      */
     var analytics: Map<String, AnalyticSuite>? = null
         private set
@@ -45,9 +46,17 @@
     var videoPlayer: VideoPlayer? = null
         private set
 
+    /**
+     * In the order of the brand's "notifications" array, without the elements that could not be
+     * parsed, so the list can be shorter than the array.
+     */
     var notifications: List<Notification>? = null
         private set
 
+    /**
+     * All or nothing: one broken service leaves the whole map null. A broken section in the
+     * brand's object does not affect it.
+     */
     var webServices: Map<String, WebService>? = null
         private set
 
@@ -69,6 +78,10 @@
     var appVersion: AppVersion? = null
         private set
 
+    /**
+     * Keyed by each key under the brand's "layouts" object; a layout that cannot be built is left
+     * out and the others are kept.
+     */
     var layouts: Map<String, Layout>? = null
         private set
 
@@ -111,6 +124,9 @@
      * Brand, deviceId and version are assigned first inside the try, so they survive a later parse
      * failure. For example, with brand id "abc", the document {"abc": {"init": {...}},
      * "webservices": {...}} yields init from abc.init and webServices from the root.
+     *
+     * A section that throws stays null, as if its key were missing, and stops neither the sections
+     * after it nor the web services. If abc.init were broken above, webServices would still be set.
      */
     constructor(json: JSONObject, brand: Brand = Brand.UNKNOWN, deviceId: String, version: String) {
         try {
@@ -118,92 +134,46 @@
             this.deviceId = deviceId
             this.version = version
             (jsonObject(json, brand.id))?.run {
-                jsonObject(this, KEY_INIT)?.also {
-                    init = Init(it)
-                }
-                jsonObject(this, KEY_AUTH)?.also {
-                    auth = Auth(it)
-                }
-                jsonObject(this, KEY_PROFILE)?.also {
-                    profile = Profile(it)
-                }
-                jsonObject(this, KEY_VIDEO_PLAYER)?.also {
-                    videoPlayer = VideoPlayer(it)
-                }
-                jsonObject(this, KEY_GAMES)?.also {
-                    games = Games(it)
-                }
-                jsonObject(this, KEY_QUIZ)?.also {
-                    quiz = Quiz(it)
-                }
-                jsonObject(this, KEY_WATCH_AND_PLAY)?.also {
-                    watchAndPlay = WatchAndPlay(it)
-                }
-                jsonObject(this, KEY_APP_VERSION)?.also {
-                    appVersion = AppVersion(it)
-                }
-                jsonObject(this, KEY_COMMON)?.also {
-                    common = Common(it)
-                }
-                jsonObject(this, KEY_ONE_ID)?.also {
-                    oneId = OneId(it)
-                }
-                jsonObject(this, KEY_SCHEDULE)?.also {
-                    schedule = Schedule(it)
-                }
-                jsonObject(this, KEY_STARTUP)?.also {
-                    startup = Startup(it)
-                }
-                jsonObject(this, KEY_TV_CHANNELS)?.also {
-                    tvChannels = TvChannels(it)
-                }
-                jsonArray(this, KEY_SUPPORTED_TILES)?.also {
-                    supportedTiles = it.toStringList()
-                }
-                jsonObject(this, KEY_STORIES)?.also {
-                    stories = Stories(it)
-                }
-                jsonObject(this, KEY_ONBOARDING)?.also {
-                    onboarding = Onboarding(it)
-                }
-                // The list is assigned before the loop and each element is cast to JSONObject. A
-                // non-object element throws, the catch logs it, and the list keeps the elements
-                // added so far, while layouts, analytics and webServices stay null.
-                jsonArray(this, KEY_NOTIFICATIONS)?.also {
-                    val count: Int = it.length()
-                    notifications = ArrayList()
-                    var i = 0
-                    while (i < count) {
-                        (notifications as ArrayList<Notification>).add(Notification(it[i] as JSONObject))
-                        i++
+                // A failure stays inside the section it happens in, so the order of these calls
+                // does not decide which sections survive.
+                readSection(this, KEY_INIT) { init = Init(it) }
+                readSection(this, KEY_AUTH) { auth = Auth(it) }
+                readSection(this, KEY_PROFILE) { profile = Profile(it) }
+                readSection(this, KEY_VIDEO_PLAYER) { videoPlayer = VideoPlayer(it) }
+                readSection(this, KEY_GAMES) { games = Games(it) }
+                readSection(this, KEY_QUIZ) { quiz = Quiz(it) }
+                readSection(this, KEY_WATCH_AND_PLAY) { watchAndPlay = WatchAndPlay(it) }
+                readSection(this, KEY_APP_VERSION) { appVersion = AppVersion(it) }
+                readSection(this, KEY_COMMON) { common = Common(it) }
+                readSection(this, KEY_ONE_ID) { oneId = OneId(it) }
+                readSection(this, KEY_SCHEDULE) { schedule = Schedule(it) }
+                readSection(this, KEY_STARTUP) { startup = Startup(it) }
+                readSection(this, KEY_TV_CHANNELS) { tvChannels = TvChannels(it) }
+                isolated(KEY_SUPPORTED_TILES) {
+                    jsonArray(this, KEY_SUPPORTED_TILES)?.also {
+                        supportedTiles = it.toStringList()
                     }
                 }
-                // The map is presized to the key count; a key whose value jsonObject does not
-                // return as an object is skipped, so the map can end up smaller than count.
-                jsonObject(this, KEY_LAYOUTS)?.also {
-                    val count = it.length()
-                    layouts = HashMap(count)
-                    val iterator: Iterator<String> = it.keys()
-                    while (iterator.hasNext()) {
-                        val jsonKey: String = iterator.next()
-                        jsonObject(it, jsonKey)?.apply {
-                            val layout = Layout(this)
-                            (layouts as HashMap<String, Layout>)[jsonKey] = layout
+                readSection(this, KEY_STORIES) { stories = Stories(it) }
+                readSection(this, KEY_ONBOARDING) { onboarding = Onboarding(it) }
+                // Each element is cast to JSONObject on its own; a non-object element throws and
+                // is left out, and the elements after it are still added.
+                isolated(KEY_NOTIFICATIONS) {
+                    jsonArray(this, KEY_NOTIFICATIONS)?.also {
+                        val entries = ArrayList<Notification>(it.length())
+                        for (i in 0 until it.length()) {
+                            isolated("$KEY_NOTIFICATIONS[$i]") {
+                                entries.add(Notification(it[i] as JSONObject))
+                            }
                         }
+                        notifications = entries
                     }
                 }
-                jsonObject(this, KEY_ANALYTICS)?.also {
-                    val count = it.length()
-                    analytics = HashMap(count)
-                    val iterator = it.keys()
-                    var suite: AnalyticSuite
-                    while (iterator.hasNext()) {
-                        val jsonKey = iterator.next()
-                        jsonObject(it, jsonKey)?.run {
-                            suite = AnalyticSuite(this)
-                            (analytics as HashMap<String, AnalyticSuite>)[jsonKey] = suite
-                        }
-                    }
+                readSection(this, KEY_LAYOUTS) {
+                    layouts = readEntries(KEY_LAYOUTS, it) { entry -> Layout(entry) }
+                }
+                readSection(this, KEY_ANALYTICS) {
+                    analytics = readEntries(KEY_ANALYTICS, it) { entry -> AnalyticSuite(entry) }
                 }
             }
             // Web services are read from the root document, not from the brand's object, so every
@@ -230,6 +200,8 @@
             }
             webServices = services
         } catch (e: Exception) {
+            // Only the web services and the lookup of the brand's object can still end up here;
+            // the brand's sections handle their own failures.
             Groot.error("Configuration", "Error parsing Configuration: $e")
         }
     }
@@ -550,6 +522,46 @@
         private const val KEY_SUPPORTED_TILES = "supportedTiles"
         private const val KEY_STORIES = "Stories"
         private const val KEY_ONBOARDING = "onboarding"
+
+        /**
+         * Runs one parsing step and logs anything it throws, so the steps after it still run. The
+         * name says where in the brand's object the step was, e.g. "quiz" or "notifications[1]".
+         */
+        private inline fun isolated(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Groot.error("Configuration", "Error parsing Configuration at $name: $e")
+            }
+        }
+
+        /**
+         * Hands the object stored under key to read, or does nothing when there is none.
+         */
+        private inline fun readSection(brandJson: JSONObject, key: String, read: (JSONObject) -> Unit) {
+            isolated(key) {
+                jsonObject(brandJson, key)?.also { read(it) }
+            }
+        }
+
+        /**
+         * Builds one value per key of sectionJson. A key whose value jsonObject does not return as
+         * an object is skipped, and one whose value create rejects is logged and skipped, so the
+         * map can end up smaller than the key count it is presized to.
+         */
+        private inline fun <T> readEntries(
+            section: String,
+            sectionJson: JSONObject,
+            create: (JSONObject) -> T
+        ): Map<String, T> {
+            val entries = HashMap<String, T>(sectionJson.length())
+            for (jsonKey in sectionJson.keys()) {
+                isolated("$section.$jsonKey") {
+                    jsonObject(sectionJson, jsonKey)?.also { entries[jsonKey] = create(it) }
+                }
+            }
+            return entries
+        }
     }
 
 }
